When launchers are chained, the second one starts after the first succeeds, but nothing the first delivered reaches it. Its input has to be fixed before the chain starts, so flows like "pick an option, then act on the picked option" cannot be written as one chain with one result. Let callers chain a launcher so that its input is worked out from the previous launcher's result, with the input type checked at compile time. If working out the input throws, the chain's result should fail. Existing chains and single launches must behave as they do now.

A chained launch today works through previous. The next function stores the earlier launcher on the later one, and launch takes it, starts it, and calls launchSelf(result) from its success action. That action ignores the earlier launcher's value altogether. The link therefore carries only an order: the later launcher starts after the earlier one, with whatever input it already holds, and the value that made the start possible is lost to it.

For independent steps this is fine. For dependent ones it pushes the caller out of the chain: they launch the first launcher alone, wait for success, set the second one's input by hand, launch that, and forward failures from both. That is the very plumbing launch already does with its success and failure actions, so the gap belongs here and not in each caller.

Two launchers in the program show it well. CallOptionLauncher delivers an Int, and TakePictureLauncher takes an Int and sets its own input to 257. Suppose the first is chained before the second and delivers 3. Under the present lines the second launches with 257, whatever was picked. With a link that passes the value straight through, its inputData becomes 3 before it launches. If it is chained the plain way, it still launches with 257.

I want the new form to be an overload of next that takes a function from this launcher's output to the target's input. A separate name would suggest a different kind of chain, while the order, the single previous and the returned target are all the same. Tying the function's return type to the target's own input type lets the compiler reject a mismatch, which matters because the values are otherwise stored and cast loosely in this class. The output stays nullable in the signature, since dispatchSuccess accepts null and a null success has to reach the function as it is.

The function needs the earlier launcher's value at the right moment. I could read it from the argument of the success action, but the current lambda makes no use of one, and head is star-projected there, so its type would be gone anyway. Keeping the value in the launcher that delivered it is simpler. The function can then be wrapped in a closure created inside next, where the output type is still known, and no cast is needed on that side. The later launcher just holds something that yields Any?, with one unchecked cast when the value becomes its input.

dispatchSuccess is the place to keep the value, because it is where a success is handed to the pending LauncherResult. The order matters: the value has to be stored before the result is dispatched, as the chained launcher's start may run inside that very call. A result arriving after onDestroy is dropped today because current is null. I keep that by returning early, which also means a late value is not stored. onDestroy then clears the stored value along with current, so a destroyed launcher does not hang on to it.

Between a success and onDestroy the launcher does hold its last output. I considered clearing it right after dispatching, but that is wrong if the success action happens to be attached only once the result has already settled, which probably can occur with a registry that answers synchronously. Holding one value for the launcher's lifetime is a modest cost, and each later success replaces it.

The input should be computed inside the try block of launchSelf, after current is set. The comment there already says that the catch below settles this result, so a throwing function turns into a failure of the chain's result instead of escaping into the earlier launcher's dispatch. It also means the function runs only when everything before it has succeeded; the failure action still goes straight to result.dispatchFail and never touches it.

The computed value goes into inputData itself instead of being passed along separately. Anything that looks at the launcher's input during that launch then sees the one really used. The consequence is that it replaces an input set earlier and remains for later launches: in the example, launching the picture launcher again on its own would use 3, not 257. That is worth stating in the documentation of the new form, so that nobody takes it for a temporary override.

The link's lifetime must match that of previous. launch takes and clears both together, so a second launch without another next neither reruns the earlier launcher nor recomputes the input. The plain next also has to reset the stored function. Otherwise a target first chained with a computed input and then chained again the plain way would be fed from a launcher that is no longer its predecessor.

Two shapes of chain deserve a thought. In a chain of three, each link reads the launcher directly before it, so the last one sees the middle one's output and not the first one's. When a launcher is chained after itself, the closure reads the output of the run that has just succeeded, and this holds because the function is called before the second run can deliver anything.

Tests should pin down that a delivered 3 becomes the next launcher's input, that a null success reaches the function as null, and that a plain chain keeps the preset 257. They should also check that a throwing function fails the chain's result with that same exception, that the function is not called when the earlier launcher fails, and that re-chaining the plain way drops an earlier function. One more case worth having is a repeat launch, which should run only the last launcher and not call the function again.

@@ -47,6 +47,16 @@
      * first launch after next.
      */
     private var previous: BaseLauncher<*, *>? = null
+    /**
+     * Computes the input of a launch chained after previous from what previous delivered. Null
+     * when the link passes nothing on. Set and cleared together with previous.
+     */
+    private var inputSource: (() -> Any?)? = null
+    /**
+     * What the most recent successful launch delivered, read by the inputSource of a launcher
+     * chained after this one. Kept until the next success or onDestroy.
+     */
+    private var output: O? = null
     private var launcher: ActivityResultLauncher<I>? = null
     /**
      * LauncherResult of the most recent launch; results arriving later settle this one.
@@ -69,12 +79,32 @@
     }
 
     /**
-     * Chains [launcher] after this one and returns it, to be set up and launched.
+     * Chains [launcher] after this one and returns it, to be set up and launched. It launches
+     * with the input it holds itself; this launcher's result is not passed on.
      */
     fun <L : BaseLauncher<*, *>> next(launcher: L): L {
         // A launcher has a single previous, so calling next twice with the same target keeps only
         // the last one.
         launcher.previous = this
+        // An inputSource left from an earlier link would read the wrong launcher.
+        launcher.inputSource = null
+        return launcher
+    }
+
+    /**
+     * Chains [launcher] after this one, as the other next does, and lets [inputFrom] make its
+     * input from this launcher's result.
+     *
+     * [inputFrom] runs once this launcher has succeeded, right before [launcher] starts. It gets
+     * null when this launcher succeeded with null. When it throws an exception, [launcher] is not
+     * started and the result of the chain fails with that exception.
+     *
+     * The computed input replaces the one set on [launcher] and stays set for its later launches.
+     */
+    fun <T, L : BaseLauncher<T, *>> next(launcher: L, inputFrom: (O?) -> T?): L {
+        next(launcher)
+        // output is read when the source is called, not here, where there is no result yet.
+        launcher.inputSource = { inputFrom(output) }
         return launcher
     }
 
@@ -83,18 +113,20 @@
      */
     fun launch(): LauncherResult<O> {
         val result = LauncherResult<O>()
-        // previous is taken and cleared, so launching again without another next runs only this
-        // launcher.
+        // previous and inputSource are taken and cleared, so launching again without another next
+        // runs only this launcher, with the input it holds by then.
         val head = previous
+        val source = inputSource
         previous = null
+        inputSource = null
         if (head == null) {
             launchSelf(result)
         } else {
             // Recursive: A.next(B).next(C).launch() makes C launch B, which launches A. B starts
             // in A's success action and C in B's. A failure anywhere up the chain fails this
-            // result without launching this one.
+            // result without calling source or launching this one.
             head.launch()
-                .setSuccessAction { launchSelf(result) }
+                .setSuccessAction { launchSelf(result, source) }
                 .setFailureAction { result.dispatchFail(it as Throwable) }
         }
         return result
@@ -102,11 +134,22 @@
 
     fun launch(block: LauncherResult<O>.() -> Unit): LauncherResult<O> = launch().apply(block)
 
-    private fun launchSelf(result: LauncherResult<O>) {
+    /**
+     * Launches this launcher alone. A [source] supplies the input; without one, inputData is used
+     * as it stands.
+     */
+    private fun launchSelf(result: LauncherResult<O>, source: (() -> Any?)? = null) {
         // Set before launching, so both the activity callback and the catch below settle this
         // result.
         current = result
         try {
+            // Called inside the try, so an exception from the caller's function fails the result.
+            if (source != null) {
+                // next ties the function's return type to this launcher's input type.
+                @Suppress("UNCHECKED_CAST")
+                val computed = source() as I?
+                inputData = computed
+            }
             // Registered lazily on the first launch. The counter makes each key unique:
             // sarl_launcher#0# followed by the class name, then #1# for the next one.
             val theLauncher = launcher ?: provider.provider()
@@ -135,7 +178,11 @@
 
     protected fun dispatchSuccess(data: O?) {
         // A result that arrives after onDestroy finds current null and is dropped.
-        current?.dispatchSuccess(data)
+        val result = current ?: return
+        // Kept before dispatching, because the success action may start the next launcher, which
+        // reads it.
+        output = data
+        result.dispatchSuccess(data)
     }
 
     protected fun dispatchFail(throwable: Throwable) {
@@ -148,6 +195,7 @@
         launcher?.unregister()
         launcher = null
         current = null
+        output = null
         // Removed so the destroyed owner's lifecycle no longer references this launcher.
         owner.lifecycle.removeObserver(this)
     }
